The video wallpaper prepares its file synchronously inside the engine's callbacks. These callbacks run on the thread that draws and tracks the wallpaper, so a large or slow file stalls the home screen every time the wallpaper is shown. The engine also never hears when the player fails or the media service dies. The dead player stays in place and the next resume calls start on it. Loading should not block the engine: playback should begin once the file is ready. A failed player should be dropped so the wallpaper can recover the next time it becomes visible.

Today `play` builds a fresh `MediaPlayer`, attaches the surface, sets the data source, looping and volume, and then calls `prepare` followed by `start`. The inline comment says so plainly: prepare is synchronous, so start can follow right away. `play` is reached from `onVisibilityChanged` and `onSurfaceCreated`. Both are wallpaper engine callbacks, which run on the main thread of the service process. For a short clip that cost is small. For a long or high-bitrate video, or a file on slow storage, `prepare` can take a noticeable time. During that time the engine cannot answer any other callback. The wallpaper is shown constantly (on every return to the home screen and after every unlock), so the pause repeats often. Beyond a few seconds the system may treat the service as unresponsive.

The second gap is error handling. The `try` block only covers construction, preparation and the first start. After that, nothing listens for player errors. If the media service dies or the decoder fails mid-loop, the `MediaPlayer` drops into its error state but stays in `mediaPlayer`, and `playingPath` still equals the saved path. The next `onVisibilityChanged(true)` then goes through the early branch of `play`, because the path still matches, and calls `mediaPlayer.start()` outside any `try`. Start is not valid in the error state. That call probably throws `IllegalStateException` straight out of the callback. At best the wallpaper stays black until the surface is recreated.

Both problems live in the same place: how the player's life cycle is tracked. So I want to handle them together. Preparation moves to `prepareAsync`. Playback then begins in an `OnPreparedListener`, and an `OnErrorListener` releases the player. A `MediaPlayer` created on a thread with a looper delivers its callbacks on that looper. Here that is the main thread, the same thread that runs the engine callbacks. So the listeners can touch `mediaPlayer` and the other engine fields without any locking.

The code itself suggests another option: keep the synchronous `prepare` but run `play` on a background thread or handler. I reject that. The engine fields would then be shared between threads. `releasePlayer` from `onSurfaceDestroyed` could race with a `prepare` in progress. The receiver's `setVolume` would need guarding too. The asynchronous API exists precisely to avoid that, and it keeps every state change on one thread.

Once preparation is asynchronous, "a player exists" no longer means "the player can be started". So the engine needs a second piece of state. The existing `playingPath` is documented as being set only after start succeeds, and that no longer holds. I rename it to `playerPath` and give it a new meaning: the file the current player was built for. It is set just before `prepareAsync`. A new `prepared` boolean becomes true only in `onPrepared`. `releasePlayer` clears both together with `mediaPlayer`, so the documented invariant that everything is null or false when nothing is loaded still holds.

The early branch in `play` changes accordingly. If the saved path equals `playerPath` and the player is prepared, it resumes with `start` as before. If the path matches but preparation is still running, it does nothing and returns. `onPrepared` will start playback once it finishes. That branch matters. `onSurfaceCreated` and `onVisibilityChanged(true)` can both fire close together. Without the branch, the second call would tear down a half-prepared player only to build the same one again.

`onPrepared` first checks that the player it received is still the current `mediaPlayer`, and ignores it otherwise. A released player should not call back at all, so the check is cheap insurance against a stale callback. It then sets `prepared` and starts only if `isVisible()` is true. If the user leaves the home screen while the file is loading, the player sits prepared but idle. The next `onVisibilityChanged(true)` resumes it through the early branch.

`onVisibilityChanged(false)` currently calls `mediaPlayer.isPlaying()` whenever a player exists. `isPlaying` is not among the documented valid states while a player is still preparing. So the pause path now also requires `prepared`. A player that has not finished preparing is not playing anyway, so there is nothing to pause.

The error listener releases the player when the failing instance is the current one and returns true. Returning true tells the framework the error is handled, so no completion callback follows. I deliberately do not retry from inside the listener. A file that is simply undecodable would otherwise loop forever on the main thread. Recovery happens the same way as before: the next visible call to `play` finds `mediaPlayer` null and builds a new player. `setVolume` is safe as well, since it already checks `mediaPlayer` for null.

Here are two concrete runs with a saved path of "/sdcard/a.mp4" and a visible engine. Under the present lines, `play` blocks in `prepare` until the file is parsed, then starts, and `playingPath` becomes "/sdcard/a.mp4". Under the new lines, `play` returns right after `prepareAsync`, with `playerPath` set to "/sdcard/a.mp4" and `prepared` false. Suppose the engine is hidden before loading finishes. The pause branch skips the player because `prepared` is false. `onPrepared` then sets `prepared` to true but does not start, because `isVisible()` is false. When the engine is shown again, `play` sees a matching path with `prepared` true and calls `start`.

In the second run the media service dies while the clip loops. Today the next show calls `start` on a player in the error state. With the new lines, `onError` has already released the player, so `mediaPlayer` is null and `playerPath` is null. `play` therefore builds and prepares a fresh player for "/sdcard/a.mp4".

The catch block in `play` remains for synchronous failures such as a bad data source. Since `playerPath` is now assigned before `prepareAsync`, a throw there still ends in `releasePlayer`, which clears it again. Nothing outside the engine changes. `setToWallPaper`, `setVoiceNormal`, `setVoiceSilence`, the preference keys and `ACTION_VOICE` keep their names and behaviour, so the activity that calls them and the saved settings are unaffected. The volume is still applied right after the player is built, which is valid before preparation. I also update the file's header comment and the comments in `play` that describe synchronous preparation, since they would otherwise be false.

A test should pin down several things. After the engine becomes visible with a saved path and a surface, the player must not be started until preparation completes. A completion while the engine is hidden must leave the player paused, and a later show must start it. A second visible call during preparation must not replace the player. An error reported by the current player must leave the engine with no player, and the next visible call must build a new one. Robolectric's media player shadow can probably drive the prepared and error callbacks, but that still has to be checked against the test setup.

@@ -3,8 +3,10 @@
  * the file path and opens the system chooser; setVoiceNormal and setVoiceSilence save a mute flag
  * and broadcast ACTION_VOICE. Each VideoEngine reads both settings from the same preferences file.
  * play reads the path when the engine becomes visible or gets a surface, and a registered receiver
- * reapplies the volume on each broadcast. Playback pauses while hidden, and the player is released
- * when the surface or the engine goes away.
+ * reapplies the volume on each broadcast. The file is prepared asynchronously, so loading never
+ * blocks the engine's callbacks, and playback starts once it is ready and the engine is visible.
+ * Playback pauses while hidden, and the player is released when the surface or the engine goes
+ * away, or when the player reports an error, so the next visible call builds a new one.
  */
 package com.tallavel.livewallpaper.wallpaper;
 
@@ -78,15 +80,54 @@
     class VideoEngine extends Engine {
 
         /**
-         * Null whenever nothing is loaded; releasePlayer clears it together with playingPath.
+         * Null whenever nothing is loaded; releasePlayer clears it together with playerPath and
+         * prepared.
          */
         private MediaPlayer mediaPlayer;
         private SurfaceHolder surfaceHolder;
         /**
-         * Set only after start succeeds, so a failed attempt is never resumed as if it were
-         * playing.
-         */
-        private String playingPath;
+         * The file the current player was built for; set when preparation begins, so a second
+         * play call for the same file waits for that player instead of building another one.
+         */
+        private String playerPath;
+        /**
+         * Set only in onPrepared, so a player that is still preparing or that failed is never
+         * started or paused.
+         */
+        private boolean prepared;
+
+        /*准备完成后再开始播放，准备期间不阻塞主线程*/
+        private final MediaPlayer.OnPreparedListener preparedListener =
+                new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was released or replaced in the meantime is ignored.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                // The engine may have been hidden while the file was loading; the next visible
+                // call then starts the prepared player from play.
+                if (isVisible()) {
+                    mediaPlayer.start();
+                }
+            }
+        };
+
+        /*播放出错时丢弃播放器，下次可见时重新创建*/
+        private final MediaPlayer.OnErrorListener errorListener =
+                new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // A player in the error state can only be released; there is no retry here,
+                    // so a file that cannot be decoded does not loop on the main thread.
+                    releasePlayer();
+                }
+                // Handled, so no completion callback follows.
+                return true;
+            }
+        };
 
         private final BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
             @Override
@@ -135,7 +176,7 @@
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
                 play();
-            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            } else if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
@@ -145,10 +186,13 @@
          */
         private void play() {
             String path = prefs(VideoWallPaper.this).getString(KEY_PATH, null);
-            // If the path is unchanged after a pause, playback resumes; a new path saved by
+            // If the path is unchanged, the same player is kept: a prepared one resumes, and one
+            // still preparing is started by onPrepared once it is ready. A new path saved by
             // setToWallPaper fails equals, so the old player is dropped and a new one is built.
-            if (mediaPlayer != null && path != null && path.equals(playingPath)) {
-                mediaPlayer.start();
+            if (mediaPlayer != null && path != null && path.equals(playerPath)) {
+                if (prepared) {
+                    mediaPlayer.start();
+                }
                 return;
             }
             releasePlayer();
@@ -159,15 +203,19 @@
             }
             try {
                 mediaPlayer = new MediaPlayer();
+                // The listeners run on this thread's looper, the same one as the engine callbacks.
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.setSurface(surfaceHolder.getSurface());
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
-                // Called before prepare; it applies because mediaPlayer is already non-null here.
+                // Called before prepareAsync; it applies because mediaPlayer is already non-null
+                // here.
                 setVolume();
-                // prepare is synchronous, so start can follow right away.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                playingPath = path;
+                // prepareAsync returns at once and onPrepared starts playback, so a large file no
+                // longer holds up the engine while it loads.
+                playerPath = path;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure the half-built player is released, so the next visible call
@@ -188,7 +236,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
-                playingPath = null;
+                playerPath = null;
+                prepared = false;
             }
         }
     }
